The background method that sends an analytics event is harder to follow than its job warrants. Building the JSON request, judging the response and reporting the outcome all sit in one try block. The result travels through a mutable flag that is set in three branches and returned only at the very end, and the same log tag is typed out in every log call. Please simplify it so that each outcome is plain where it is decided and nothing is repeated. Results, log messages and their order, the request sent and the connection clean-up must all stay as they are.

The method does a small job: it takes the event's JSON, posts it, and answers true or false. What makes it long is the bookkeeping. A boolean named success is declared without a value before the JSON is even fetched, then assigned true in the 200 branch, false in the else branch and false again in the catch block, and finally returned after the finally block. To learn what a given status yields, I have to carry that variable from its declaration to the last statement of the method.

The flag exists only because the method insists on a single exit after the try statement. Nothing between the assignments and the return reads or alters it. Each assignment is therefore already a decision about the return value, just written at a distance from the return. Returning directly from the two response outcomes and from the catch block says the same thing with no state to track, and the else branch disappears because the success branch has already left.

The one thing to be careful about is the finally block, which shuts down the client's connection manager. A return inside try or catch does not skip it: Java evaluates the returned value, runs finally, and only then hands the value back. So the sequence of logging, then shutdown, then the caller getting the result is the same as now. Every path through the try and the catch ends in a return, so the compiler needs no trailing statement after the finally block either.

The second source of noise is that the try block mixes two levels. Its first half is transport detail: wrapping the JSON text in a StringEntity, marking it as application/json, attaching it to the post, executing it and digging the status code out of the status line. Its second half is the policy that only 200 counts. I want the transport part in a private method, postJson, that takes the client, the post and the JSON and returns the status code. The try block then reads as one call followed by the decision, and the comment about exactly 200 stays right beside the comparison it explains.

I considered letting that method also create the client and the HttpPost, but that would shift behaviour. Both are constructed before the try today, so a URL that HttpPost refuses to parse throws out of the background method rather than being logged and turned into false. Moving the construction behind a call made inside the try would silently change that, and the client has to be in scope for the finally block anyway. Passing both in keeps the boundary where it is. The method declares IOException, which covers both the entity's unsupported-encoding failure and the client's execute failures, so java.io.IOException needs importing.

The third repetition is the tag "Analytics SDK", which is spelled out in seven log calls in this one method. A private constant holds it once, so a later rename cannot leave one message filed under a different tag. The message texts, their levels and their order are left alone, odd spacing included, since someone may be filtering on them. That goes for the success message too, which is logged as a warning today and remains one.

Two inputs show that the results hold. With a 200 answer, the present code sets success to true, logs "Data pushed to server.", shuts the connection manager down and returns true; the new code logs the same line, returns true from inside the branch, and the shutdown still happens first. With a 204 answer, the present code takes the else branch, logs "Error: while sending data. Error Code 204" and ends up returning false; the new code falls past the if, logs the identical text and returns false.

Failures need the same check. If execute throws an exception whose message is "timeout", it now leaves postJson and reaches the same catch block, which logs "Exception: Error connecting to service:timeout" and returns false. A null JSON object behaves the same way as well: it is harmless in the verbose log line, and calling toString on it fails inside the try both now and afterwards, because postJson is only called from there. The catch takes any Exception, so unchecked ones are covered along with IOException.

Nothing changes for users of the class. Callers create the task with a no-argument constructor, and I add no constructor, so that still compiles, and the signature of doInBackground is the same. A test worth having would pin the outcomes against a local server: true for 200, false for 204 and 500, false when the connection is refused, and a request body equal to the event's JSON text with the application/json content type. Such a test should pass equally before and after this work, which is the point of it.

@@ -18,7 +18,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class SendNowTask extends AsyncTask<AnalyticsWebServiceInfo, Void, Boolean>{
+
+	private static final String LOG_TAG = "Analytics SDK";
 
 	@Override
 	protected Boolean doInBackground(AnalyticsWebServiceInfo... webServiceInfo) {
@@ -32,53 +36,46 @@
 		}
 		// The event endpoint path is appended to whatever base URL AnalyticsService returns.
 		eventTypeUrl=eventTypeUrl.concat("/postdata/event");
-		boolean success;
 		JSONObject json = serviceInfo.getJson();
 
-		Log.v("Analytics SDK", "Sending Now");
+		Log.v(LOG_TAG, "Sending Now");
 
-		Log.v("Analytics SDK", "EVENT TYPE:"+serviceInfo.getAppEventType());
-		Log.v("Analytics SDK", "URL:" + eventTypeUrl);
-		Log.v("Analytics SDK", "Json To Server:" +json);
+		Log.v(LOG_TAG, "EVENT TYPE:"+serviceInfo.getAppEventType());
+		Log.v(LOG_TAG, "URL:" + eventTypeUrl);
+		Log.v(LOG_TAG, "Json To Server:" +json);
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(eventTypeUrl);
 
 		try {
-			StringEntity stringEntity = new StringEntity(json.toString());
-
-			stringEntity.setContentType("application/json");
-			httpPost.setEntity(stringEntity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			int responseCode = postJson(httpClient, httpPost, json);
 			// Only exactly 200 counts as success; any other status, including other 2xx codes,
 			// returns false.
 			if(responseCode == 200){
-
-				success =true;
-				Log.w("Analytics SDK","Data pushed to server.");
-
-			}else{
-				success = false;
-				Log.w("Analytics SDK", "Error: while sending data. Error Code "+ responseCode);
-
+				Log.w(LOG_TAG,"Data pushed to server.");
+				return true;
 			}
-
-
-
+			Log.w(LOG_TAG, "Error: while sending data. Error Code "+ responseCode);
+			return false;
 		} catch (Exception e) {
-			Log.e("Analytics SDK", "Exception: Error connecting to service:" +e.getMessage());
-			success = false;
+			Log.e(LOG_TAG, "Exception: Error connecting to service:" +e.getMessage());
+			return false;
 		} finally {
 			// Runs on success, failure and exception alike, releasing the connections of the
 			// per-call client.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return success;
+	}
 
+	// Attaches the event as a JSON body, runs the request and returns the HTTP status code.
+	private int postJson(HttpClient httpClient, HttpPost httpPost, JSONObject json) throws IOException {
+		StringEntity stringEntity = new StringEntity(json.toString());
+		stringEntity.setContentType("application/json");
+		httpPost.setEntity(stringEntity);
 
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		return httpResponse.getStatusLine().getStatusCode();
 	}
 
 
